The ticket list response carries prices, ticket counts and carriers as raw strings, and its field comments warn about the consequences. String order puts "1000" before "900", an empty or non-numeric count breaks a plain parse, the packed carrier value like "MU_5W_3U" has to be taken apart by hand, and nothing checks whether the total ticket count equals the per-class counts. Every screen that shows these flights has to repeat that work. The response should offer numeric prices and counts, a cheapest-first ordering, the individual carrier codes and a consistency check on the totals. The wire format and the existing getters must not change.

Today this class is a plain holder for one flight in a subscribed ticket list. Every value is a String with a getter and setter named after the field, and the field comments describe what those strings are awkward for. `ndCabinPrice` is text that has to be parsed before comparing. The ticket counts `ndExceedTicket`, `yExceedTicket`, `cExceedTicket` and `fExceedTicket` may be empty or non-numeric. `sumExceedTicket` is explicitly not compared with the per-class counts here. `airine` packs several carriers into one underscore-joined value. The class gives the caller no help with any of this, so each screen either works it out itself or leaves it alone.

The cause is simple. The class mirrors the server's JSON one to one, which is right for deserialisation but leaves interpretation to each consumer. I know the list fragment reads `getSumExceedTicket`, `getNdExceedTicket`, `getNdCabinPrice` and `getAirine` and does its own string handling, for example building a flight code from `getAirine() + getFlightNo()`. Putting the interpretation next to the data means it is written once, and it follows the field comments that already describe the rules.

The first decision is where the typed views live. One option is to change the field types, making the price a BigDecimal and the counts ints. That would change what the getters return, break the callers that pass these strings to `TextUtils.isEmpty`, and probably change how the response is deserialised from the server. That is out. Another option is a separate utility class, but that spreads knowledge of these field names across two files. So the string fields and their getters and setters stay exactly as they are, and the class gains derived accessors beside them.

Naming matters here because of bean mapping. The comment on `getcExceedTicket` says accessor names follow field names so that mapping by property name finds them. The response is probably filled in by a JSON library that keys off `get`/`set` prefixes, and some such libraries also serialise getters that have no field. So none of the new methods start with `get` or `is`. They are `cabinPriceValue`, `economyTicketCount`, `airlineCodes`, `ticketTotalMatchesClasses` and so on. That keeps them out of the property set, so both the serialised form and what deserialisation touches stay the same. I say this in a comment above the block so nobody renames them later for symmetry.

For prices I parse into BigDecimal rather than double. Fares are decimal amounts, and BigDecimal compares "900" and "900.00" as equal through `compareTo` without any binary rounding. `cabinPriceValue` and `economyFareValue` return null when the text is null, blank or not a number. Null is better than zero here because a missing price is not a free ticket. On top of that sits a static `BY_CABIN_PRICE` comparator, cheapest first, which puts responses without a usable price after all priced ones. Take two responses with prices "1000" and "900". Sorting by `getNdCabinPrice()` with `String.compareTo` puts "1000" first, because '1' is less than '9'. With the comparator the values are 1000 and 900, and 900 comes first. A response with "" against one with "900" sorts after it rather than throwing.

For counts the field comment already states the rule: empty or non-numeric values have to be handled before summing. `parseCount` trims, uses `Integer.parseInt`, returns 0 on null, blank or NumberFormatException, and clamps negatives to 0, since a negative seat count has no meaning for display or summing. Zero is the right fallback here, unlike for prices, because "no information about seats" and "no seats" lead to the same action in the list: nothing can be offered. Each count field gets its own accessor: `ndExceedTicketCount`, `economyTicketCount`, `businessTicketCount`, `firstTicketCount` and `totalTicketCount`.

The class code in `clazz` has the values 0 to 3 listed in its comment: unknown, economy, business and first. I turn those into public constants so callers stop comparing against bare "1", "2" and "3". `ticketCountForClazz` maps a code to the matching count. Unknown or unrecognised codes give 0 rather than the total, because the total is a different quantity and mixing the two would hide a bad code. The constants are static, so they add nothing to the serialised form.

`perClassTicketTotal` adds the economy, business and first counts, and `ticketTotalMatchesClasses` compares that with `totalTicketCount`. This removes the "not checked here" gap the `sumExceedTicket` comment admits, so that comment must change to point at the new check. Take `yExceedTicket` "5", `cExceedTicket` "", `fExceedTicket` "2" and `sumExceedTicket` "7". Today a caller summing with `Integer.parseInt` throws on the empty business count. With the new accessors the counts are 5, 0 and 2, the per-class total is 7, and the check returns true. If `sumExceedTicket` were "9", it returns false. I leave `ndExceedTicket` out of the sum on purpose: it describes seats at the lowest fare cabin, which are probably already counted inside one of the class counts.

For carriers, `airlineCodes` splits `airine` on "_", trims each part, drops empty parts and keeps order, so "MU_5W_3U" gives MU, 5W and 3U, and null gives an empty list. The comment says two-character codes come first and three-character codes after. Rather than relying on that position, `twoCharAirlineCodes` and `threeCharAirlineCodes` filter by length. That stays correct if the server ever interleaves them, and it agrees with the documented order when it does not. The existing `getAirine` still returns the packed string, so the fragment's logo lookup and flight code building behave exactly as before.

Several comments become stale and need mending in the same pass. The `airine` comment should point to the splitting accessors. The `ndCabinPrice` comment should point to the numeric accessor and the comparator instead of only warning. The `ndExceedTicket` comment should say how empty or non-numeric values are now read. The `sumExceedTicket` comment currently says the check does not exist, which will no longer be true. The comments on `pageCount`, `clazz` and the late-declared fields stay correct as they are.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Comparator`, all from the standard library. `List` is already imported. The comparator is an anonymous class held in a static field, which is fine inside a Serializable class because static state is not serialised. I use if-chains on `equals` rather than a switch on strings, to stay friendly to older Android toolchains and to match the plain style of the file.

Edge cases to keep in mind: `parseAmount` must trim before parsing, since a stray space would otherwise turn a valid price into null. "+5" parses as 5 with `Integer.parseInt`, which is harmless. A very large count outside int range falls back to 0 instead of throwing. An `airine` of "_" or "" yields an empty list, not a list holding an empty string. The comparator must be consistent: two unpriced responses compare as 0, and unpriced against priced is 1 or -1 depending on side, so `Collections.sort` keeps them grouped at the end.

A test should pin down the following. `BY_CABIN_PRICE` orders "1000", "900" and "" as 900, 1000, then the blank one. `cabinPriceValue` returns null for "abc" and for null. The counts read "", " 3 ", "x" and "-2" as 0, 3, 0 and 0. `ticketCountForClazz` returns the economy, business and first counts for "1", "2" and "3", and 0 for "0" and null. `ticketTotalMatchesClasses` is true for 5, "", 2 against 7 and false against 9. `airlineCodes` on "MU_5W_3U" and on "MU__CES" gives the expected lists, with `threeCharAirlineCodes` returning only CES in the second case. A round trip through the project's JSON mapping should also show the serialised keys unchanged.

@@ -3,6 +3,9 @@
 import com.mileno.data.FlightDetailInfoToSub;
 import com.mileno.data.s2c.S2cParamInf;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,9 +14,39 @@
  */
 public class GetTicketListRulerResp implements S2cParamInf {
 	private static final long serialVersionUID = 1389494862229216117L;
+
+	/** Value of {@link #clazz} when the cabin class is not known. */
+	public static final String CLAZZ_UNKNOWN = "0";
+	/** Value of {@link #clazz} for economy class. */
+	public static final String CLAZZ_ECONOMY = "1";
+	/** Value of {@link #clazz} for business class. */
+	public static final String CLAZZ_BUSINESS = "2";
+	/** Value of {@link #clazz} for first class. */
+	public static final String CLAZZ_FIRST = "3";
+
+	/**
+	 * Orders responses by their lowest selling price as a number, cheapest first. Responses whose
+	 * price is empty or not a number come after all priced ones and compare equal to each other.
+	 */
+	public static final Comparator<GetTicketListRulerResp> BY_CABIN_PRICE = new Comparator<GetTicketListRulerResp>() {
+		@Override
+		public int compare(GetTicketListRulerResp left, GetTicketListRulerResp right) {
+			BigDecimal leftPrice = left.cabinPriceValue();
+			BigDecimal rightPrice = right.cabinPriceValue();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
 	/**
 	 * The value packs several carriers, e.g. "MU_5W_3U", with two-character codes first and
-	 * three-character codes after.
+	 * three-character codes after. Use airlineCodes(), twoCharAirlineCodes() or
+	 * threeCharAirlineCodes() to read them one by one.
 	 */
 	private String airine;// 航空公司代码名称-MU_5W_3U(前面是二字节，后面是三字节)
 	private String arrivalAirport;// 到达机场
@@ -25,12 +58,13 @@
 	private List<FlightDetailInfoToSub> flightDetailList;// 航段详情列表
 	private String flightNo;
 	/**
-	 * Lowest selling price as text; parse before comparing, since string order puts "1000" before
-	 * "900".
+	 * Lowest selling price as text; string order puts "1000" before "900", so compare through
+	 * cabinPriceValue() or BY_CABIN_PRICE instead.
 	 */
 	private String ndCabinPrice;// 最低销售价
 	/**
-	 * Ticket counts are strings, so an empty or non-numeric value must be handled before summing.
+	 * Ticket counts are strings; the ...TicketCount() accessors read them as numbers and treat an
+	 * empty, non-numeric or negative value as zero.
 	 */
 	private String ndExceedTicket;// 可用客票数
 	private String nettoDiscount;// 网页端该航班最低销售折扣
@@ -43,7 +77,8 @@
 	private String returnTime;
 	private String status;
 	/**
-	 * Whether this equals the sum of the per-class counts is not checked here.
+	 * ticketTotalMatchesClasses() checks whether this equals the sum of the economy, business and
+	 * first class counts.
 	 */
 	private String sumExceedTicket;// 可用客票总数
 	private String userId;
@@ -419,6 +454,139 @@
 		this.yFareAmount = yFareAmount;
 	}
 
+	/*
+	 * Derived views of the string fields. None of these start with "get" or "is", so bean mapping
+	 * by property name does not pick them up and the serialized form stays the same.
+	 */
+
+	/**
+	 * Splits {@link #airine} on "_" into its carrier codes, in the order they appear. Blank parts
+	 * are skipped, and an unset value gives an empty list.
+	 */
+	public List<String> airlineCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (airine == null) {
+			return codes;
+		}
+		for (String part : airine.split("_")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Returns the two-character carrier codes from {@link #airine}. */
+	public List<String> twoCharAirlineCodes() {
+		return airlineCodesOfLength(2);
+	}
+
+	/** Returns the three-character carrier codes from {@link #airine}. */
+	public List<String> threeCharAirlineCodes() {
+		return airlineCodesOfLength(3);
+	}
+
+	private List<String> airlineCodesOfLength(int length) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : airlineCodes()) {
+			if (code.length() == length) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Returns {@link #ndCabinPrice} as a number, or null when it is empty or not a number. */
+	public BigDecimal cabinPriceValue() {
+		return parseAmount(ndCabinPrice);
+	}
+
+	/** Returns {@link #yFareAmount} as a number, or null when it is empty or not a number. */
+	public BigDecimal economyFareValue() {
+		return parseAmount(yFareAmount);
+	}
+
+	public int ndExceedTicketCount() {
+		return parseCount(ndExceedTicket);
+	}
+
+	public int economyTicketCount() {
+		return parseCount(yExceedTicket);
+	}
+
+	public int businessTicketCount() {
+		return parseCount(cExceedTicket);
+	}
+
+	public int firstTicketCount() {
+		return parseCount(fExceedTicket);
+	}
+
+	public int totalTicketCount() {
+		return parseCount(sumExceedTicket);
+	}
+
+	/**
+	 * Returns the ticket count for a cabin class code as used in {@link #clazz}; unknown or
+	 * unrecognised codes give zero.
+	 */
+	public int ticketCountForClazz(String clazzCode) {
+		if (CLAZZ_ECONOMY.equals(clazzCode)) {
+			return economyTicketCount();
+		}
+		if (CLAZZ_BUSINESS.equals(clazzCode)) {
+			return businessTicketCount();
+		}
+		if (CLAZZ_FIRST.equals(clazzCode)) {
+			return firstTicketCount();
+		}
+		return 0;
+	}
+
+	/** Sum of the economy, business and first class ticket counts. */
+	public int perClassTicketTotal() {
+		return economyTicketCount() + businessTicketCount() + firstTicketCount();
+	}
+
+	/**
+	 * Whether {@link #sumExceedTicket} equals the sum of the per-class counts, with missing or
+	 * non-numeric values read as zero.
+	 */
+	public boolean ticketTotalMatchesClasses() {
+		return totalTicketCount() == perClassTicketTotal();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Declared after the accessors; field order does not affect serialization by name.
 	 */
